Starting the test servers is fragile. If the backend child process exits early, for example because another process took the chosen port between probing and binding, the helper keeps polling a dead process for about 90 seconds and then reports only that the backend did not start. If anything fails after the backend has started, the child process is never stopped. Shutdown also stops at the first failure and never waits for the backend to exit. Start should notice a dead backend at once and retry on a new port. A failed start should release whatever it started, and shutdown should reliably stop every piece.

Today `start` picks a port by opening and closing a `ServerSocket` on port 0 and launches the backend jar on that port. It then calls `waitFor`, which polls `/v2/api-docs` up to 180 times, 500 ms apart. The comment above the port code admits the weakness: the number was free "at that moment". Between closing the probe socket and the child binding the port, anything else on the machine can take it. The child then fails to start and exits. `waitFor` does not know about the child at all, so it goes on swallowing `IOException`s for the full loop and throws "The backend did not start" only after roughly 90 seconds.

The first part of the fix is to let the polling see the process. I pass the `Process` into `waitFor` and check `isAlive()` before each try. When the process is gone, the method returns false at once instead of sleeping. It returns true when the URL answers 200. It keeps its current exception for the case where the backend stays alive but never answers within the 180 tries. That case is a hung backend, and the existing message still fits it.

With a quick signal for an early exit, retrying on a fresh port is cheap. I move the port probe and the process launch into an instance method that loops a fixed number of times, three attempts. Each attempt takes a new port from a new `ServerSocket(0)`, launches the child, and returns the base URL once `waitFor` reports success. When all attempts exit early, it throws an `IllegalStateException` that names the attempt count and the last exit code from `exitValue()`. It still points to target/backend.log. `redirectOutput(File)` truncates the file on each launch, so the log holds the last attempt, and the comment says so.

A retry loop alone is not enough. An exit code that is not caused by a port clash would be retried in the same way, but it would fail three times fast, not once slowly. I prefer that to trying to parse the log for "address in use". Parsing would tie the test helper to the backend's log wording.

The second weakness is cleanup on a failed start. `start` assigns `aServers.backend` and then runs the frontend's `main` and builds the `WicketTester`. If either throws, for example because the frontend context fails to refresh or the bean is missing, the exception leaves `start` with a live child process that nobody holds. The caller never gets the object to close. A JVM exiting does not kill a child started by `ProcessBuilder`, so a stray backend can outlive the test run. The same happens when `waitFor` times out on a hung backend.

So I wrap everything after the jar check in a try. On any `Throwable`, it calls `close()` on the half-built object and rethrows the original. Because the catch parameter is effectively final and the body throws only `Exception` or unchecked types, precise rethrow keeps the `throws Exception` clause of `start` valid. If `close()` itself throws a `RuntimeException`, I attach it with `addSuppressed` so it does not hide the real cause. I also move the jar check ahead of the port probe. It is a pure precondition, and nothing needs cleaning up when it fails. Its message and exception type stay the same.

That cleanup path means `close()` must cope with a partly started object. `tester` and `frontend` may still be null, and `backend` may be null too. So each step checks its own field. That is not a general null guard added for its own sake. It is what a half-finished `start` leaves behind.

The current `close()` has a second problem. It runs `tester.destroy()`, `frontend.close()` and `backend.destroy()` in sequence, so an exception from the first two skips the rest. Leaving the backend process running is the worst result. I keep the same reverse order but nest the steps in `try`/`finally`, so the frontend context closes even if the tester fails, and the backend stops even if the frontend fails.

Stopping the backend moves into a small helper. It calls `destroy()`, waits up to 10 seconds with `waitFor(long, TimeUnit)`, and falls back to `destroyForcibly()` if the process has not exited. An interrupt while waiting also forces the kill and restores the interrupt flag. This needs the `java.util.concurrent.TimeUnit` import. Waiting for the exit matters because the two test classes each start their own pair of servers. One uses try-with-resources and the other probably starts in a before-all hook and closes in an after-all hook. Without the wait, the next start can overlap with a backend that is still shutting down.

Here is the first example. The first child loses its port and exits after about two seconds. Today `waitFor` keeps trying the dead port until all 180 tries have passed, about 90 seconds, and then throws "The backend did not start". Under the new lines, the next `isAlive()` check is false, `waitFor` returns false, and a second child starts on a new port. The tests continue after a few seconds. If every attempt exits with, say, code 1, the message reads that the backend exited before answering 3 times, last with code 1, and points to target/backend.log.

Here is the second example. Suppose the frontend context fails during `AppGenFrontendCustomApplication.main`. Today `start` throws, and the backend child on its port keeps running with no owner. Under the new lines, the catch calls `close()`. `tester` and `frontend` are null and are skipped. The backend is destroyed and awaited, and the original exception reaches the test.

Callers are unaffected. `start()`, `signIn`, the `tester` field and the four constants keep their names and signatures, and `close()` still takes no arguments and throws nothing checked. `aFrontend.signIn(...)` and `frontend.close()` behave as before on a successful start. Worth pinning down in a test: a backend that exits at once leads to a fast failure, not a 90-second wait. After a failed start, no java child of the test JVM should be left alive.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.wicket.util.tester.FormTester;
 import org.apache.wicket.util.tester.WicketTester;
@@ -31,6 +32,12 @@
 	static final String ADMIN = "admin@appgen.example";
 	static final String ADMIN_PASSWORD = "ADMIN_PASSWORD_PLACEHOLDER";
 
+	/**
+	 * How many times the backend is launched, each on a new port, when it exits before answering,
+	 * as it does when another process took the port first.
+	 */
+	private static final int BACKEND_ATTEMPTS = 3;
+
 	private static ConfigurableApplicationContext started;
 
 	private Process backend;
@@ -43,44 +50,70 @@
 	}
 
 	static TestFrontend start() throws Exception {
-		TestFrontend aServers = new TestFrontend();
-		int aPort;
-		// Opening a socket on port 0 and closing it again yields a port number that was free at
-		// that moment, which is then given to the backend.
-		try (ServerSocket aSocket = new ServerSocket(0)) {
-			aPort = aSocket.getLocalPort();
-		}
 		// The relative path assumes the tests run from the 002_frontend directory, with the
 		// backend module already packaged.
 		File aJar = new File("../001_backend/target/appgen-backend-1.0.0-SNAPSHOT.jar");
 		if (!aJar.exists()) {
 			throw new IllegalStateException("Build the backend first: mvn verify from the project's root");
 		}
-		// The child runs on the same Java as the tests. Its database name is fixed, but each
-		// process has its own memory, so every start begins empty.
-		aServers.backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", aJar.getPath(),
-				"--server.port=" + aPort, "--spring.datasource.url=jdbc:h2:mem:frontend", "--logging.level.root=WARN")
-				.redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
-		String aUrl = "http://localhost:" + aPort;
-		// The frontend is started only once the backend's API description answers 200.
-		waitFor(aUrl + "/v2/api-docs");
+		TestFrontend aServers = new TestFrontend();
+		try {
+			String aUrl = aServers.startBackend(aJar);
 
-		// With no web server, the WicketTester drives the Wicket application bean directly.
-		AppGenFrontendCustomApplication.main(new String[] { "--spring.main.web-application-type=none",
-				"--appgen.backend.url=" + aUrl, "--context.initializer.classes=" + TestFrontend.class.getName(),
-				"--logging.level.root=WARN" });
-		aServers.frontend = started;
-		aServers.tester = new WicketTester(started.getBean(FrontendWicketApplication.class));
-		return aServers;
+			// With no web server, the WicketTester drives the Wicket application bean directly.
+			AppGenFrontendCustomApplication.main(new String[] { "--spring.main.web-application-type=none",
+					"--appgen.backend.url=" + aUrl, "--context.initializer.classes=" + TestFrontend.class.getName(),
+					"--logging.level.root=WARN" });
+			aServers.frontend = started;
+			aServers.tester = new WicketTester(started.getBean(FrontendWicketApplication.class));
+			return aServers;
+		} catch (Throwable e) {
+			// Whatever did start is shut down, so that no backend process outlives a failed start.
+			try {
+				aServers.close();
+			} catch (RuntimeException aCloseFailure) {
+				e.addSuppressed(aCloseFailure);
+			}
+			throw e;
+		}
 	}
 
-	private static void waitFor(String anUrl) throws Exception {
+	/** Launches the backend until one launch answers, and returns its base URL. */
+	private String startBackend(File aJar) throws Exception {
+		for (int anAttempt = 1; anAttempt <= BACKEND_ATTEMPTS; anAttempt++) {
+			int aPort;
+			// Opening a socket on port 0 and closing it again yields a port number that was free at
+			// that moment, which is then given to the backend. If another process takes it first,
+			// the backend exits and the next attempt tries a new port.
+			try (ServerSocket aSocket = new ServerSocket(0)) {
+				aPort = aSocket.getLocalPort();
+			}
+			// The child runs on the same Java as the tests. Its database name is fixed, but each
+			// process has its own memory, so every start begins empty. The log holds the last attempt.
+			backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", aJar.getPath(),
+					"--server.port=" + aPort, "--spring.datasource.url=jdbc:h2:mem:frontend", "--logging.level.root=WARN")
+					.redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
+			String aUrl = "http://localhost:" + aPort;
+			// The frontend is started only once the backend's API description answers 200.
+			if (waitFor(aUrl + "/v2/api-docs", backend)) {
+				return aUrl;
+			}
+		}
+		throw new IllegalStateException("The backend exited before answering " + BACKEND_ATTEMPTS
+				+ " times, last with code " + backend.exitValue() + ": see target/backend.log");
+	}
+
+	/** Returns true once anUrl answers 200, and false as soon as aProcess has exited without it. */
+	private static boolean waitFor(String anUrl, Process aProcess) throws Exception {
 		// At most 180 tries 500 ms apart, about 90 seconds, before giving up.
 		for (int i = 0; i < 180; i++) {
+			if (!aProcess.isAlive()) {
+				return false;
+			}
 			try {
 				HttpURLConnection aConnection = (HttpURLConnection) new URL(anUrl).openConnection();
 				if (aConnection.getResponseCode() == 200) {
-					return;
+					return true;
 				}
 			} catch (java.io.IOException e) {
 				// not answering yet
@@ -101,9 +134,36 @@
 	@Override
 	public void close() {
 		// Shuts down in reverse order of start: the tester, then the frontend context, then the
-		// backend process.
-		tester.destroy();
-		frontend.close();
+		// backend process. Each piece is shut down only if it was started, and a failure in one
+		// does not keep the later ones running.
+		try {
+			if (tester != null) {
+				tester.destroy();
+			}
+		} finally {
+			try {
+				if (frontend != null) {
+					frontend.close();
+				}
+			} finally {
+				stopBackend();
+			}
+		}
+	}
+
+	/** Asks the backend process to stop, and kills it if it has not exited within 10 seconds. */
+	private void stopBackend() {
+		if (backend == null) {
+			return;
+		}
 		backend.destroy();
+		try {
+			if (!backend.waitFor(10, TimeUnit.SECONDS)) {
+				backend.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			backend.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 	}
 }
